The T650 path in the payment connector decides what a terminal reply means inside one deeply nested block that also opens screens, answers JavaScript, stores duplicate data and sets the re-logon flag. The rules (approved, approved logon after an invalid session, caller-requested re-logon, duplicate, invalid session, plain decline) are hard to read. They also cannot be checked without an Android context and a live callback. I want the interpretation of a reply separated from the actions taken for it. Each outcome should be easy to find and testable on its own. The screens, callback results, texts and order of calls must stay exactly as they are today.

Today processT650Transaction sends the request, fetches the reply and builds a JSONObject from the HashMap. It then walks a nested if/else tree. The outer test is Objects.equals on approval_code against "00". Inside it, a logon is split by the engine's getIsRelogon flag and then by the caller's isRelogon argument. The decline side reads response_message with a String cast and compares it against "DUPLICATED TRANSACTION." and "INVALID SESSION ID.". Each leaf mixes its own side effects: starting an activity, success or error on the callback, setTransactionData, setReLogon(true) and resetEngineData. The interpretation and the reaction are interleaved, so the only way to learn which branch a given reply takes is to read all of it.

That matters because two different flags have nearly the same name. One is isReLogon, from the engine; the other is isRelogon, from the caller. They decide three different logon results. An approved logon with the engine flag set opens the failure screen with "INVALID SESSION ID .PLEASE TRY AGAIN" and still returns success JSON. With only the caller's flag set, it returns success JSON and opens no screen at all. With neither flag, it goes through sendResponseToPOS. A maintainer who touches one of these leaves can easily break another, and nothing can pin the logic down without running it on a device.

My plan is to split the work into two steps. A package-private method, classifyT650Response, takes the reply map, the transaction type and both flags. It returns a value of a small nested enum: APPROVED, RELOGON_APPROVED, CALLER_RELOGON_APPROVED, DUPLICATE, INVALID_SESSION or DECLINED. It touches no Context, callback or engine state. processT650Transaction then switches on that value and calls one handler per outcome. The comparison strings become named constants so the classification reads as rules rather than literals. The texts themselves stay character for character, because the terminal sends them and the failure screen shows them.

I considered a smaller cleanup that keeps the if/else tree and only pulls the leaf bodies into methods. That would shorten the block, but the decision would still be buried in the nested conditions and still be untestable apart from the side effects. I also considered making the enum values carry their own action, for example an abstract method per constant. That would pull Context and CallbackContext into the enum and tie the classification back to Android again. A plain enum plus a switch keeps the pure part pure.

The main risk in a rewrite like this is changing behaviour by reordering calls, so I keep every order as it is. The JSONObject is still built first and getIsRelogon is still read next, both before anything else. That means a JSONException from the constructor still reaches the catch block before any screen opens. RELOGON_APPROVED still runs handleFailedActivity, then success, then resetEngineData. DUPLICATE still runs setTransactionData and then handleDuplicatePayment, with no reset. INVALID_SESSION still starts WaitingActivity, then reports the error, then sets the re-logon flag, again without a reset. DECLINED still runs the failure screen, then the error, then the reset. The empty-reply branch keeps its odd order too: the error goes to JavaScript before the "Communication failed" screen starts.

The String cast of response_message needs care. Today the cast happens only on the decline side. An approved reply whose response_message is not a string therefore passes quietly. A declined reply with such a value throws ClassCastException before any side effect and ends in the catch block. The classifier does the cast only after the approval test fails, so both cases behave as before. The handlers for INVALID_SESSION and DECLINED read the message again through a one-line accessor. By then the same cast has already succeeded inside the classifier, so it cannot throw there. For INVALID_SESSION the message always equals "INVALID SESSION ID.", so callbackContext.error still receives exactly that text.

The transactionType.equals("logon") test is unchanged. A null type would already have failed earlier, at the connectionType line, so the classifier adds no new failure. The approval test still uses Objects.equals against "00". A missing key still counts as not approved, and so does a Gson double such as 0.0.

Here is a concrete example. Say a logon reply carries approval_code "00" after an earlier invalid session, so the engine flag is true and the caller passes false. Today this reaches the innermost isReLogon branch. The new classifier returns RELOGON_APPROVED, and its handler makes the same three calls in the same order. If the engine flag is false and the caller's flag is true, today's code takes the nested else-if path and the new code returns CALLER_RELOGON_APPROVED. Both answer success(json) and reset, and neither starts a screen.

A second example is a sale reply with approval_code "05" and response_message "DUPLICATED TRANSACTION.". Today it reaches setTransactionData(json) and handleDuplicatePayment(context). The classifier returns DUPLICATE, and handleDuplicateReply makes those two calls with the same engine instance. The duplicate screen's retry later calls processT650Transaction again with "void" or the original type. That retry still finds the stored type, context and reply, because this path calls no reset. Its reply then goes through the same classifier.

The comments that explain each branch move with the code into the handlers. One of them needs rewording: the one that says setReLogon makes the next approved logon "take the re-logon branch above". After the change it should refer to the RELOGON_APPROVED outcome, because the branch no longer sits above it. The class header says the engine path "branches on" the two fields; I reword it to say the reply is classified and then acted on. The comment before disconnect, which says it is reached on every path that does not throw, stays true. The switch and the empty-reply handler both fall through to it just as the old branches did.

Callers need nothing new. Both the plugin entry point and HandleDuplicateTransactionActivity keep calling processT650Transaction with the same five arguments and get the same callbacks. sendResponseToPOS, handleFailedActivity, handleDuplicatePayment and resetEngineData keep their signatures, since other code may rely on them. The new enum and classifier are package-private additions that no existing caller has to use.

For tests, the classifier is the part worth pinning down, and it can be called with a plain HashMap. The cases are these. Approval "00" on a non-logon type gives APPROVED even when both flags are true. A logon with the engine flag gives RELOGON_APPROVED whatever the caller's flag says. A logon with only the caller's flag gives CALLER_RELOGON_APPROVED, and a logon with neither gives APPROVED. A missing approval_code with a duplicate message gives DUPLICATE. "INVALID SESSION ID." gives INVALID_SESSION, and a close variant such as "INVALID SESSION ID" without the dot gives DECLINED. A numeric 0.0 approval code is not treated as approved. A non-string response_message on a declined reply throws, while on an approved reply it does not.

Taken together, the reply handling becomes a table of outcomes with one small handler each. I will check that no leaf gains, loses or reorders a call compared with the nested version before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Bridges parsed plugin input to the two engines. The socket path turns the request text into
  * UTF-8 bytes for EvertecECREngine. The T650 path loads the shared EvertecT650ECREngine with
- * request, callback, context and type, posts synchronously, then branches on approval_code and
- * response_message: a success screen and result, a duplicate screen that keeps the stored data for
+ * request, callback, context and type, posts synchronously, then classifies the reply by
+ * approval_code and response_message and acts on the outcome: a success screen and result, a
+ * duplicate screen that keeps the stored data for
  * a retry, a re-logon flag for invalid sessions, or a failure screen and error. Most outcomes end
  * with resetEngineData, which clears the stored per-transaction state.
  */
@@ -25,6 +26,24 @@
      */
     public static  final int REGULAR_RESPONSE_ID = 0;
     public static  final int STATUS_ID = 1;
+
+    private static final String APPROVAL_CODE = "00";
+    private static final String DUPLICATED_TRANSACTION_MESSAGE = "DUPLICATED TRANSACTION.";
+    private static final String INVALID_SESSION_MESSAGE = "INVALID SESSION ID.";
+    private static final String RELOGON_RETRY_MESSAGE = "INVALID SESSION ID .PLEASE TRY AGAIN";
+
+    /**
+     * What a non-null T650 reply means, decided from the reply and the two re-logon flags alone,
+     * before any screen or callback is touched.
+     */
+    enum T650Outcome {
+        APPROVED,
+        RELOGON_APPROVED,
+        CALLER_RELOGON_APPROVED,
+        DUPLICATE,
+        INVALID_SESSION,
+        DECLINED
+    }
 
     void processTransaction(String ip, int port, String requestString, CallbackContext callbackContext, Context context){
         byte[] requestBytes = (new EvertecPaymentRequestAdapter()).getRequestBytesFromString(requestString);
@@ -60,65 +79,34 @@
                 // isReLogon comes from the engine, set by an earlier INVALID SESSION ID. reply,
                 // while isRelogon is the caller's flag from the JavaScript payload.
                 boolean  isReLogon = evertecT650ECREngine.getIsRelogon();
-                // approval_code must be the string "00"; Objects.equals also copes with a missing
-                // key.
-                if (Objects.equals(response.get("approval_code"), "00")){
-                    if(transactionType.equals("logon")){
-                        // An approved logon after the engine flagged an invalid session opens the
-                        // failure screen asking for a retry, yet JavaScript gets the success JSON
-                        // and reset clears the flag.
-                        if(isReLogon){
-                            handleFailedActivity(context, "INVALID SESSION ID .PLEASE TRY AGAIN", "" );
-                            callbackContext.success(json);
-                            resetEngineData();
-                        }
-                        else{
-                            // A caller-requested re-logon returns the result without opening the
-                            // success screen.
-                            if(isRelogon){
-                                callbackContext.success(json);
-                                resetEngineData();
-                            }
-                            else{
-                                sendResponseToPOS(context, callbackContext, json);
-                            }
-                        }
-                    }
-                    else{
+                // The reply is classified first and only then turned into screens and callbacks.
+                T650Outcome outcome = classifyT650Response(response, transactionType, isReLogon, isRelogon);
+                switch (outcome){
+                    case APPROVED:
                         sendResponseToPOS(context, callbackContext, json);
-                    }
-                }
-                else {
-                    String response_message =  (String)  response.get("response_message");
-                    if(Objects.equals(response_message, "DUPLICATED TRANSACTION.")){
-                        // resetEngineData is not called on this branch, so the type, context and
-                        // stored reply survive for the duplicate screen, whose retry answers this
-                        // same callback.
-                        evertecT650ECREngine.setTransactionData(json);
-                        handleDuplicatePayment(context);
-                    }
-                    else if (Objects.equals(response_message, "INVALID SESSION ID.")){
-                        // The error tells JavaScript the session failed; with no reset here,
-                        // setReLogon makes the next approved logon take the re-logon branch above.
-                        Intent intent = new Intent(context, WaitingActivity.class);
-                        Bundle bundle = new Bundle();
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        callbackContext.error(response_message);
-                        evertecT650ECREngine.setReLogon(true);
-                    }
-                    else{
-                        handleFailedActivity(context, response_message, response_message );
-                        callbackContext.error(response_message);
+                        break;
+                    case RELOGON_APPROVED:
+                        handleRelogonApproved(context, callbackContext, json);
+                        break;
+                    case CALLER_RELOGON_APPROVED:
+                        // A caller-requested re-logon returns the result without opening the
+                        // success screen.
+                        callbackContext.success(json);
                         resetEngineData();
-                    }
+                        break;
+                    case DUPLICATE:
+                        handleDuplicateReply(evertecT650ECREngine, context, json);
+                        break;
+                    case INVALID_SESSION:
+                        handleInvalidSession(evertecT650ECREngine, context, callbackContext, responseMessage(response));
+                        break;
+                    default:
+                        handleDeclinedReply(context, callbackContext, responseMessage(response));
+                        break;
                 }
             }
             else {
-                callbackContext.error("PAYMENT RESPONSE RECEIVED EMPTY");
-                handleFailedActivity(context, "Communication failed", "" );
-                resetEngineData();
-
+                handleEmptyResponse(context, callbackContext);
             }
             // Reached on every path that does not throw, including a null response; closing the
             // regular connection also closes the status one and flags both, so later reads return
@@ -135,6 +123,37 @@
             resetEngineData();
         }
 
+    }
+
+    /**
+     * Decides what a non-null reply means without touching screens, callbacks or engine state.
+     * approval_code must be the string "00"; Objects.equals also copes with a missing key. On a
+     * declined reply a response_message that is not a string throws ClassCastException.
+     */
+    T650Outcome classifyT650Response(HashMap response, String transactionType, boolean engineRelogon, boolean callerRelogon){
+        if (Objects.equals(response.get("approval_code"), APPROVAL_CODE)){
+            if(transactionType.equals("logon")){
+                if(engineRelogon){
+                    return T650Outcome.RELOGON_APPROVED;
+                }
+                if(callerRelogon){
+                    return T650Outcome.CALLER_RELOGON_APPROVED;
+                }
+            }
+            return T650Outcome.APPROVED;
+        }
+        String response_message = responseMessage(response);
+        if(Objects.equals(response_message, DUPLICATED_TRANSACTION_MESSAGE)){
+            return T650Outcome.DUPLICATE;
+        }
+        if(Objects.equals(response_message, INVALID_SESSION_MESSAGE)){
+            return T650Outcome.INVALID_SESSION;
+        }
+        return T650Outcome.DECLINED;
+    }
+
+    String responseMessage(HashMap response){
+        return (String) response.get("response_message");
     }
 
     /**
@@ -163,6 +182,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * An approved logon after the engine flagged an invalid session opens the failure screen
+     * asking for a retry, yet JavaScript gets the success JSON and reset clears the flag.
+     */
+    void handleRelogonApproved(Context context, CallbackContext callbackContext, JSONObject json){
+        handleFailedActivity(context, RELOGON_RETRY_MESSAGE, "" );
+        callbackContext.success(json);
+        resetEngineData();
+    }
+
+    /**
+     * The error tells JavaScript the session failed; with no reset here, setReLogon makes the next
+     * approved logon classify as RELOGON_APPROVED.
+     */
+    void handleInvalidSession(EvertecT650ECREngine evertecT650ECREngine, Context context, CallbackContext callbackContext, String response_message){
+        Intent intent = new Intent(context, WaitingActivity.class);
+        Bundle bundle = new Bundle();
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        callbackContext.error(response_message);
+        evertecT650ECREngine.setReLogon(true);
+    }
+
+    void handleDeclinedReply(Context context, CallbackContext callbackContext, String response_message){
+        handleFailedActivity(context, response_message, response_message );
+        callbackContext.error(response_message);
+        resetEngineData();
+    }
+
     void  handleDuplicatePayment(Context context){
         Intent intent = new Intent(context, HandleDuplicateTransactionActivity.class);
         Bundle bundle = new Bundle();
@@ -171,6 +219,15 @@
     }
 
     /**
+     * resetEngineData is not called here, so the type, context and stored reply survive for the
+     * duplicate screen, whose retry answers this same callback.
+     */
+    void handleDuplicateReply(EvertecT650ECREngine evertecT650ECREngine, Context context, JSONObject json){
+        evertecT650ECREngine.setTransactionData(json);
+        handleDuplicatePayment(context);
+    }
+
+    /**
      * Clears type, transaction data, request data, context and re-logon flag, but leaves the
      * stored callback and the static connections.
      */
@@ -179,4 +236,13 @@
         evertecT650ECREngine.resetData();
     }
 
+    /**
+     * Answers JavaScript before the failure screen starts, then clears the stored engine data.
+     */
+    void handleEmptyResponse(Context context, CallbackContext callbackContext){
+        callbackContext.error("PAYMENT RESPONSE RECEIVED EMPTY");
+        handleFailedActivity(context, "Communication failed", "" );
+        resetEngineData();
+    }
+
 }
